The five-dot waiting bar keeps stepping its red dot every 500 ms whenever it has been constructed. It steps while it is set to GONE or INVISIBLE, while a parent hides it, while the activity's window is in the background, and even if it is never added to a window at all. Screens that use it also have no way to halt the dot once whatever they were waiting for has finished. The bar should animate only while it can actually be seen. Callers should be able to stop and restart it with startWaiting() and stopWaiting(), and ask whether it is running with isWaiting().

Right now the cycle is started twice. init ends by creating the UpdateHandler and posting message 0. onAttachedToWindow clears everything and posts message 0 again. Only onDetachedFromWindow ever stops it. After that, handleMessage re-posts itself with a 500 ms delay every time it runs, and nothing in the class looks at visibility. A bar that is attached but set to GONE handles two messages a second, so 120 a minute, and repaints dots nobody can see. The same goes for a bar whose parent is hidden, or whose window has gone to the background because the activity was stopped.

The post in init is worse. If the view is inflated or constructed and never attached, onAttachedToWindow and onDetachedFromWindow never run. The handler then keeps re-posting forever, holding a reference to the bar and through it to the context.

The second gap is control from outside. The bar is a "waiting" indicator, so the screen that shows it knows when the wait is over. Today the only way to halt the dot is to detach the view. Toggling its visibility does not work, for the reasons above. A small public pair, startWaiting and stopWaiting, plus isWaiting to query the state, fits the view's job directly. The caller has to use those names, so they belong in the task description.

I want one place that decides whether the cycle should run. That will be a private updateCycle method, and every relevant event will call it. The cycle should run exactly when four things hold: the view is attached, the caller has not stopped it, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks the parent chain and checks every ancestor's visibility, so it covers a hidden container without extra code.

I could instead sprinkle removeCallbacksAndMessages and sendEmptyMessage calls into each callback, as the attach and detach methods do now. With four triggers that gets out of hand, and it makes it easy to start a second chain. A single function that compares the wanted state with the current one avoids both problems.

Attachment needs its own flag, mAttached. Inside onDetachedFromWindow, isShown() and getWindowVisibility() can still report the old values, because super has not yet torn down the attach info. So I set mAttached to false before calling updateCycle. That keeps the existing guarantee that no step runs after the view leaves the window, and the comment there gets reworded to say the cycle is stopped before super. mStopped records the caller's wish and starts as false, so a bar that nobody touches behaves as before whenever it is visible.

mCycling records whether a chain is currently posted. updateCycle returns early when the wanted state equals mCycling. Without that, onVisibilityChanged firing with VISIBLE while the bar is already animating would clear the queue and snap the red dot back to index 0 for no reason. When the state does change, the handler's queue is cleared first. Then message 0 is posted only if the cycle should now run, so at most one chain ever exists. isWaiting simply returns mCycling, which tells the caller whether the dot is really moving, not just whether it was asked to.

The triggers are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, along with the two public methods. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes. By the time it runs, the flags have already been updated, so isShown() reflects the new state. On attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged. The first call already sees the window visibility through getWindowVisibility(). The second then finds nothing to change and returns early. The View constructor can probably reach onVisibilityChanged before init has assigned mHandler, so updateCycle bails out while mHandler is null. That is not a defensive habit here: without it, an inflated bar that carries a visibility attribute could crash during construction.

init no longer posts message 0. It only creates the handler, which closes the never-attached leak. The header comment at the top of the class says the cycle "starts in init, is restarted on attach and is stopped on detach". That stops being true, so I rewrite it to describe the new rule. mOldDot still starts as child 0, and dot 0 is still drawn red in init, so a bar that is never shown looks the same as today.

When the cycle restarts after a pause, it begins at index 0, as attaching does today. handleMessage for message 0 grays whatever mOldDot was and lights the first dot. So resuming from the middle of a cycle leaves exactly one red dot and does not need any new state. When the cycle stops, the dots stay as they are, with the last lit dot left red. For a stopped waiting bar that reads as "paused" rather than "reset". A caller who wants a different look can hide the bar.

Two worked examples. Take a bar that is attached and shown, then has setVisibility(GONE) called on it. Today handleMessage keeps running at 500 ms intervals, stepping through indices 0, 1, 2, 3, 4, 0 and on. With the change, onVisibilityChanged runs, isShown() is false, shouldRun is false while mCycling is true, so the queue is cleared and mCycling becomes false. When setVisibility(VISIBLE) follows, message 0 is posted and the first dot lights at once. Now take a bar whose caller calls stopWaiting() while it is visible. mStopped becomes true, the chain is cleared, and isWaiting() returns false. A later startWaiting() restarts at index 0, but only if the bar is still attached and shown. Otherwise it waits for the next visibility or attach event.

Nothing else in the class needs to change. handleMessage still does the stepping and the wrap from 5 back to 0, and it never runs once the queue is cleared. Constructors and layout code are untouched. I need to import android.view.View for the onVisibilityChanged signature. VISIBLE comes from the inherited View constant.

A test should pin several things down. A newly constructed bar that is never attached has no pending messages. An attached, shown bar has exactly one pending message. Setting the bar or its parent to GONE empties the queue, and making it visible again posts message 0 exactly once. stopWaiting leaves isWaiting false even while the bar is visible. Repeated visibility events that do not change the outcome leave the current red dot where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered row of five dots in which one red dot steps right every 500 ms and wraps back
  * to the first. A Handler drives it: each message's what is the index to light, and handleMessage
- * turns the previous dot gray and posts the next index. The cycle starts in init, is restarted on
- * attach and is stopped on detach, with pending messages cleared each time so only one cycle runs.
+ * turns the previous dot gray and posts the next index. The cycle runs only while the bar is
+ * attached, shown on screen, in a visible window and not stopped by the caller; it restarts from
+ * the first dot whenever all of those hold again, and pending messages are cleared each time so
+ * only one cycle runs.
  */
 package com.ellevan.jegotrip.view;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,18 @@
      */
     private ImageView mOldDot;
     private UpdateHandler mHandler;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the caller has asked the dots to stop moving.
+     */
+    private boolean mStopped;
+    /**
+     * Whether a cycle is currently posted on mHandler.
+     */
+    private boolean mCycling;
 
     public OpenPhoneWaitingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +63,30 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Lets the red dot move again. The cycle restarts from the first dot as soon as the bar is
+     * attached and shown.
+     */
+    public void startWaiting() {
+        mStopped = false;
+        updateCycle();
+    }
+
+    /**
+     * Keeps the red dot where it is until startWaiting is called.
+     */
+    public void stopWaiting() {
+        mStopped = true;
+        updateCycle();
+    }
+
+    /**
+     * @return true while the red dot is actually stepping.
+     */
+    public boolean isWaiting() {
+        return mCycling;
     }
 
     private void init() {
@@ -76,24 +115,57 @@
         // Starts as the first dot to match the red one drawn above.
         mOldDot = ((ImageView) getChildAt(0));
 
+        // The cycle itself is started by updateCycle once the bar is attached and shown.
         mHandler = new UpdateHandler();
-        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first drops the message already posted from init, so attaching never starts a
-        // second cycle.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(0);
+        mAttached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Messages are removed before super, so no step runs after the view leaves the window.
+        // The cycle is stopped before super, so no step runs after the view leaves the window.
+        mAttached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this bar and for any of its ancestors being shown or hidden.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    /**
+     * Starts or stops the cycle so that it runs exactly while the bar is attached, shown, in a
+     * visible window and not stopped by the caller. Restarting always begins at the first dot.
+     */
+    private void updateCycle() {
+        // onVisibilityChanged may be reached from the super constructor, before init has run.
+        if (mHandler == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && !mStopped && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mCycling) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        if (shouldRun) {
+            mHandler.sendEmptyMessage(0);
+        }
+        mCycling = shouldRun;
     }
 
     class UpdateHandler extends Handler{
